When an element carries both the colon-style and the dot-style value attribute, integer and boolean reads can return the dot-style value even though the colon-style one is present. This happens whenever the colon-style value equals the caller's default. The colon-style attribute should always win when present, whatever it holds, with the dot-style one consulted only when it is absent, so that results don't depend on the default.

Both readIntWithFallback and readBooleanWithFallback read the xmi attribute with defaultValue and then compare the result with that same defaultValue to decide whether to read oldSchemaXmi. That comparison stands in for the question "was the attribute missing?", but it cannot answer it. An attribute that is present and holds the default number or flag looks exactly like an absent one, so the second read runs and its result replaces a value that was explicitly given.

Take the integer case with default 0, xmi:value="0" and xmi.value="5". At present the first read gives 0, which equals the default, so the dot-style read runs and the caller gets 5. With the new logic the colon-style attribute is found, and the caller gets 0. The boolean case is similar: with default true, colon-style "true" and dot-style "false", the present result is false and the new one is true. The default matters because callers often pass the model's current setting: ClassSettings passes classModel.getVisibilityStyle() to readInt, for instance. The same element can therefore read differently depending on the state of the object being filled.

I want to test presence directly. Asking the node for the raw attribute with a null default separates absent from present, and the typed getter can then read whichever attribute applies. A sentinel default would be an alternative for integers, but any chosen number could also be a real value, and a boolean has no spare value at all. Parsing the raw string myself would avoid a second lookup, but it could diverge from the way getIntAttribute and getBooleanAttribute interpret text, so I leave conversion to them. The check is short enough to sit in each method without another helper.

Most inputs keep their results. If only the dot-style attribute exists, it is still read with the caller's default; if neither exists, that same read supplies the default; and if the colon-style value differs from the default, it already wins. One further case shifts: a colon-style attribute whose text cannot be converted. If the typed getter answers that with the default, which I would still have to check, the present code goes on to the dot-style attribute, whereas the new code stays with the default. That follows from the rule that presence decides, and I prefer it to quietly mixing two sources. The comments describing the old comparison become false, so they have to state the new rule.

A test should pin both attributes present with the colon-style value equal to the default, for integers and for both boolean defaults, and repeat the read with a different default to show that the answer does not move. It should also keep the dot-only and neither-present cases, since those are what the fallback exists for.

@@ -68,15 +68,14 @@
 
 	private static int readIntWithFallback(XmlElement node, int defaultValue,
 			String xmi, String oldSchemaXmi) {
-		int temp = node.getIntAttribute(xmi, defaultValue);
-		// The fallback runs whenever the first read equals defaultValue, which also happens when
-		// xmi:value is present and holds that number. For example, with default 0, xmi:value="0"
-		// and xmi.value="5", the result is 5.
-		if (temp == defaultValue) {
-			temp = node.getIntAttribute(oldSchemaXmi, defaultValue);
+		// Presence decides, not the number read: the colon form wins even when it holds
+		// defaultValue. For example, with default 0, xmi:value="0" and xmi.value="5", the
+		// result is 0.
+		if (node.getAttribute(xmi, null) != null) {
+			return node.getIntAttribute(xmi, defaultValue);
 		}
 
-		return temp;
+		return node.getIntAttribute(oldSchemaXmi, defaultValue);
 	}
 
 	public static boolean readBoolean(XmlElement node, String tag,
@@ -97,14 +96,13 @@
 
 	private static boolean readBooleanWithFallback(XmlElement node,
 			boolean defaultValue, String xmi, String oldSchemaXmi) {
-		boolean temp = node.getBooleanAttribute(xmi, defaultValue);
-		// Booleans follow the same rule: a first result equal to the default, whether the
-		// attribute is present or not, sends the read to the dot-style attribute.
-		if (temp == defaultValue) {
-			temp = node.getBooleanAttribute(oldSchemaXmi, defaultValue);
+		// Booleans follow the same rule: the dot-style attribute is read only when the
+		// colon-style one is absent, whatever value the latter holds.
+		if (node.getAttribute(xmi, null) != null) {
+			return node.getBooleanAttribute(xmi, defaultValue);
 		}
 
-		return temp;
+		return node.getBooleanAttribute(oldSchemaXmi, defaultValue);
 	}
 
 	/**
